The forest range list is hard to diagnose from the log. The reported result counts the blank first entry, so three ranges are logged as four. Nothing shows how long a load waited or ran, or which of two overlapping loads produced the list. A failed query leaves only its SQL at debug level, without the step that failed or how many rows had been read. Missing addresses or names, and addresses listed more than once, pass silently. Make the log answer these questions, leaving the entries shown and the exception thrown unchanged.

The adapter already writes to the log, but what it writes is thin and in one place misleading. requestForData adds the null entry when more than one range is found and only then logs result.size(). The number therefore means ranges for a result of zero or one, and ranges plus one for anything larger. A reader comparing it with the tables has to know that rule, and the message does not mention it.

Take three rows from the query. Under the present lines the log says "requestForData() - result: 4" and then "handleResponse() - result: 4", so the true figure of three appears nowhere. With the count taken inside the reading loop, the first message says that load #1 read 3 forest ranges, and the second says that it delivered 4 entries. Both numbers are right, and each names what it counts.

The second gap is time. fillWithData hands the query to the thread pool, and the result comes back through onPostExecute, so a slow drop-down can be waiting for a thread, preparing the statement, stepping through rows, or waiting for the main thread. No present message separates these. I want the wait before doInBackground, the prepare time, the read time and the total since the request, because each points to a different cause.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set while a load is running, which could give a negative or absurd duration, while the elapsed clock only moves forward. It costs one platform import. The values are plain milliseconds in the text; I set no limit for what counts as slow, since nothing in this code suggests a sensible one.

Loads also need an identity. The dialog calls fillWithData when getCount() is 0, and the list is replaced only in handleResponse, so a second request made before the first answer would probably start a second query. An empty result would likewise lead to another load the next time that check runs. Today the messages of such loads look the same and can interleave. A small counter on the adapter, passed along with each load, ties every message to its request.

With that counter, handleResponse can also tell when an answer belongs to a load that is no longer the newest one. I only warn about it. Dropping the older answer is tempting, but it would change which list the view receives, and this work is about seeing what happens. The assignment to forestRanges and the call to notifyDataSetChanged stay as they are, in the same order, for every load.

The failure path is the weakest part. When dorvoza.Exception is caught, the log gets the SQL at debug level, and the exception is wrapped in IllegalStateException. Debug output is easily filtered out, and the statement alone does not say whether it failed to prepare or broke off halfway through the rows. I raise this to error level, pass the exception to the logger, and state the stage, the elapsed time and the number of ranges read so far.

Suppose step() delivers two rows and throws on the third call. At present the log holds only the line beginning "SQL=". With the new lines it also says that load #1 failed during read, with ranges read: 2, and carries the stack trace. If prepare itself throws, the stage is prepare and the count is 0, which points to the statement or the schema and not to the data. The wrapped exception keeps its text and cause.

The stage is a local string that moves from prepare to read and then to close. close() runs in the finally block, so it can also throw after a complete read, and the message should not blame the reading for that. If reading fails and closing then fails too, the stage still says read, which is where the trouble began. The count is its own variable because result.size() may already include the null entry by the time close() runs.

The last gap concerns the data. The rows come from a union sorted by adress, and nothing says when a record arrives without an address or a name, or when the same address occurs twice. Such entries look wrong in the drop-down, and a user cannot tell whether the program or the database is at fault. One warning with three counts and the first repeated address gives someone enough to start checking the tables.

Because of ORDER BY adress, equal addresses stand next to each other, so comparing each record with the previous one is enough and no map is needed. Take the rows ("01-02", "A"), ("01-02", "B") and ("01-03", null). At present these give a count of 4 and nothing more. The check reports 0 without adress, 1 without name and 1 repeated adress, naming 01-02 as the first. Rows without an address are left out of the repeat count, so one fault is not reported as two.

The check has to run before the null entry is inserted, since it reads fields from every record and would fail on that entry. It runs on the background thread, inside requestForData, so it adds no work to the main thread. I keep it to a single summary line and avoid one warning per record, because a badly filled table could otherwise flood the log. A clean list produces no warning at all, and neither does an empty one at this point.

An empty list gets its own warning when it arrives in handleResponse. Today it shows only as "result: 0" at debug level, which is easy to overlook although it leaves the user with nothing to choose from. I also log how many entries the new list replaces, because going from a filled list to an empty one is a different situation from an empty first load. That number has to be taken before forestRanges is reassigned.

A test should pin down that the logging changes nothing else: zero, one and three rows still give lists of zero, one and four entries, with null first only in the last case, and a failing statement still surfaces as IllegalStateException with the same message. With a captured log, it should check that three rows are reported as 3 ranges and 4 entries, that a failure on the third step reports read and 2, and that the example with the repeated address gives exactly one warning. Durations are best checked only for being present, since their values vary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +34,31 @@
      */
     private int itemHeight = -1;
     private ArrayList<ForestRangeRecord> forestRanges = new ArrayList<>();
+    /**
+     * Number of the most recently requested load; used only to tell loads apart in the log.
+     */
+    private int lastLoadNumber = 0;
 	
 	public ForestRangeDataAdapter() {
 	}
 
 	public void fillWithData() {
+        final int loadNumber = ++lastLoadNumber;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fillWithData() - load #" + loadNumber + " requested, entries now: " + forestRanges.size());
+
         AsyncTask<Void, Void, ArrayList<ForestRangeRecord>> requestExecutor =
             new AsyncTask<Void, Void, ArrayList<ForestRangeRecord>>() {
             @Override
             protected ArrayList<ForestRangeRecord> doInBackground(Void... params) {
-                return requestForData();
+                Log.d(TAG, "doInBackground() - load #" + loadNumber + " started after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                return requestForData(loadNumber);
             }
 
             @Override
             protected void onPostExecute(ArrayList<ForestRangeRecord> result) {
-                handleResponse(result);
+                handleResponse(result, loadNumber, requestedAt);
             }
         };
         // Running on the thread pool rather than the default serial executor keeps this query from
@@ -89,7 +100,7 @@
         return convertView;
     }
 
-    private ArrayList<ForestRangeRecord> requestForData() {
+    private ArrayList<ForestRangeRecord> requestForData(int loadNumber) {
         ArrayList<ForestRangeRecord> result = new ArrayList<ForestRangeRecord>();
         AMLDatabase aml = AMLDatabase.getInstance();
         // Merges addresses from two tables: les_pol gives the first 10 characters of adr_les, and
@@ -101,25 +112,42 @@
                 + "UNION "
                 + "SELECT fr.f_range_adress AS adress, fr.forest_range_name AS name FROM f_forest_range fr "
                 + ") ORDER BY adress;";
+        // Stage and count are kept outside the try block so that a failure can report them. The
+        // count never includes the blank entry, unlike result.size().
+        String stage = "prepare";
+        int rangesRead = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             Stmt stmt = aml.prepare(sql);
+            long preparedAt = SystemClock.elapsedRealtime();
             try {
+                stage = "read";
                 while (stmt.step()) {
                     result.add(new ForestRangeRecord( stmt.column_string(0), stmt.column_string(1) ));
+                    rangesRead++;
                 }
+                stage = "close";
+                Log.d(TAG, "requestForData() - load #" + loadNumber + " read " + rangesRead + " forest ranges"
+                        + ", prepare: " + (preparedAt - startedAt) + " ms"
+                        + ", read: " + (SystemClock.elapsedRealtime() - preparedAt) + " ms");
+                // Must run before the blank entry is added, as it looks into every record.
+                logSuspiciousRanges(result, loadNumber);
+
                 // The blank entry is added only for two or more ranges: for example, 3 rows become
                 // 4 entries with null at index 0, and an empty result stays empty.
                 if (result.size() > 1) {
                     result.add(0, null); //- aby pusta pozycja była na poczatku
                 }
-                Log.d(TAG, "requestForData() - result: " + result.size());
             }
             finally {
                 stmt.close();
             }
         }
         catch (dorvoza.Exception e) {
-            Log.d(TAG, "SQL="+sql);
+            Log.e(TAG, "requestForData() - load #" + loadNumber + " failed during " + stage
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + ", ranges read: " + rangesRead, e);
+            Log.e(TAG, "SQL="+sql);
             throw new IllegalStateException("dorvoza.Exception: "+e.getMessage(), e);
         }
 
@@ -130,10 +158,54 @@
      * Runs on the main thread from onPostExecute and replaces the list reference rather than
      * copying into it.
      */
-    private void handleResponse(ArrayList<ForestRangeRecord> list) {
-        Log.d(TAG, "handleResponse() - result: " + list.size());
+    private void handleResponse(ArrayList<ForestRangeRecord> list, int loadNumber, long requestedAt) {
+        Log.d(TAG, "handleResponse() - load #" + loadNumber + ", entries: " + list.size()
+                + ", replaced entries: " + forestRanges.size()
+                + ", since request: " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        if (loadNumber != lastLoadNumber) {
+            Log.w(TAG, "handleResponse() - load #" + loadNumber + " is not the newest, last requested: #"
+                    + lastLoadNumber);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "handleResponse() - load #" + loadNumber + " found no forest ranges");
+        }
         forestRanges = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning when some ranges have no address, no name, or an address that is listed more
+     * than once. Expects the records in address order and without the blank entry; the list is only
+     * read.
+     */
+    private void logSuspiciousRanges(ArrayList<ForestRangeRecord> ranges, int loadNumber) {
+        int withoutAdress = 0;
+        int withoutName = 0;
+        int repeatedAdress = 0;
+        String firstRepeatedAdress = null;
+        String previousAdress = null;
+        for (ForestRangeRecord range : ranges) {
+            if (range.name == null || range.name.trim().isEmpty()) {
+                withoutName++;
+            }
+            if (range.adress == null || range.adress.trim().isEmpty()) {
+                withoutAdress++;
+            }
+            else if (range.adress.equals(previousAdress)) {
+                // Equal addresses are neighbours, because the query sorts by address.
+                repeatedAdress++;
+                if (firstRepeatedAdress == null) firstRepeatedAdress = range.adress;
+            }
+            previousAdress = range.adress;
+        }
+
+        if (withoutAdress > 0 || withoutName > 0 || repeatedAdress > 0) {
+            Log.w(TAG, "logSuspiciousRanges() - load #" + loadNumber
+                    + ", without adress: " + withoutAdress
+                    + ", without name: " + withoutName
+                    + ", repeated adress: " + repeatedAdress
+                    + ", first repeated: " + firstRepeatedAdress);
+        }
     }
 
     @Override
